The support contact panel fails badly when something is not set up right. If the layout lacks one of the contact views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which view. Calling changeProduct before inflation or in edit mode also fails with an unexplained NullPointerException. Tapping mail or phone for a product with no known address or hotline opens the mail or phone app with nothing filled in. The chat dialog can also crash the app when its activity is already finishing. Each of these should fail clearly, or back off safely.

The panel does its wiring in onFinishInflate. Outside edit mode it creates one shared click listener and then calls bindViews. That method looks up the contact row and the three icons with findViewById, casts each result to the expected widget class and sets the listener on the three icons. Nothing checks what findViewById returns. If a layout variant lacks service_mail_img, mailImage is null and the crash is a NullPointerException on the setOnClickListener line. If an id sits on a view of the wrong class, the cast throws a ClassCastException. In both cases the trace points at bindViews but the message does not name the id, so whoever edited the layout has to work out which view is at fault.

I want bindViews to fetch each child through one small in-file helper. The helper takes the id, the expected class and a readable name. It throws an IllegalStateException saying the layout is missing that view, or that the view is not of the expected class. A generic method that uses Class.isInstance and Class.cast lets the call sites drop their casts and still return the right type. Failing at inflation with a named view is better than a later null dereference, because the layout is fixed at build time and the mistake should surface the first time the screen is inflated.

changeProduct has the same weakness. Its comment already says it must only be called after inflation and outside edit mode, because contactLayout is bound in onFinishInflate. The code does not enforce that. A call at the wrong time sets productType and then dies with a NullPointerException on contactLayout.go() or contactLayout.show(). The support activity calls changeProduct right after inflating the panel, so the normal path already has contactLayout set. The check costs nothing there. I want an explicit IllegalStateException up front that explains the call came before inflation finished or in edit mode. I also update the comment so it says so. It still throws in exactly the cases that crash today, only with a message, and it does so before productType is touched.

For example, in the layout editor preview onFinishInflate skips bindViews, so contactLayout stays null. changeProduct(ProductType.N1) currently throws a NullPointerException from contactLayout.go(). After the change it throws an IllegalStateException whose message says changeProduct was called before inflation finished or in edit mode. Likewise, for a layout without service_tel_img, inflation today ends in a NullPointerException on telImage.setOnClickListener. After the change it ends in an IllegalStateException that says the layout is missing the view service_tel_img.

The click actions need a different treatment, because a throw inside a click handler takes down the whole app on a user's tap. sendEmail asks ContactUtils.getEmail for the address and passes it straight to ContactUtils.sendEmail. callHotline does the same with getHotline and callPhone. The existing comment on sendEmail notes that productType stays null until changeProduct runs. For a null type, or a product with no entry, the lookup probably returns an empty or null string. The user would then land in a mail composer with no recipient or a dialer with no number. A check with TextUtils.isEmpty before handing off is the right level of care. When the value is empty, the handler logs a warning that names the product type and returns without starting the intent.

I considered throwing there too, for symmetry with changeProduct. I rejected it. An empty contact entry is a data gap, not a programming error in this class, and a tap should never crash the app. I also considered showing a toast. The panel has no string resource for that message, and a hard-coded user-facing string would break with how every other text here comes from resources. So a warning in the log is what this class can honestly do without inventing resources.

Both handlers keep their existing behaviour when the lookup succeeds. The subject and body still come from service_email_title and service_email_content, and the trailing true flag passed to sendEmail and callPhone stays the same. Concretely, suppose getHotline returns "" for some product. Today callPhone(context, "", true) runs and probably opens an empty dialer. After the change a warning is logged and callPhone is not called. If getHotline returns a real number, the call is identical to today's.

The chat dialog method creates one ContactDialog lazily and shows it unless it is already showing. Dialog.show throws WindowManager.BadTokenException when the host activity's window is gone. That can happen if a tap is delivered while the activity is finishing. The panel's context comes from the activity that inflated it, so it is probably that activity. When the context is an Activity that is finishing, I skip the show. I also wrap show in a catch for BadTokenException, which covers the window being torn down in some other way. Both paths log a warning and leave the dialog unshown rather than crashing. I update the method comment to state this alongside the existing note about reuse and the isShowing check.

Several pieces need support outside the methods themselves. The file needs imports for Activity, TextUtils, Log and WindowManager. It also needs a private static tag constant so the warnings share one tag. The comment on sendEmail needs a line saying an empty address no longer opens the mail app. No public or package-visible signature changes. The shared click listener still calls callHotline, sendEmail and the chat dialog method, and the support activity still calls changeProduct and the lifecycle hooks exactly as before.

Tests should pin down several behaviours. The first is inflating a layout that lacks each id, expecting an IllegalStateException naming that id. The second is an id placed on a view of the wrong class, expecting the class mismatch message. The third is changeProduct on a panel that was never bound, which should throw IllegalStateException and leave productType unset. Others are sendEmail and callHotline with a product whose lookup yields an empty string, where no intent should start. The last is the chat dialog method on a finishing activity, where no dialog should appear and nothing should throw. The normal cases also need a check that nothing changed: N1 hides the row, other products show it, and a valid address or number is still handed to ContactUtils.

Edge cases I am leaving alone on purpose: changeProduct(null) still counts as not N1 and shows the row, as today. The lifecycle hooks stay empty. In edit mode the listener and lookups are still skipped entirely, so the new checks in bindViews never run in the layout editor preview.

@@ -6,9 +6,13 @@
  */
 package dji.pilot.main.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import dji.midware.data.model.product.ProductType;
 import dji.pilot.R;
@@ -19,6 +23,7 @@
 import dji.publics.DJIUI.DJILinearLayout;
 
 public class DJIServiceView extends DJILinearLayout implements LifecycleView {
+    private static final String TAG = "ServiceView";
     private DJILinearLayout contactLayout = null;
     private DJIImageView telImage = null;
     private DJIImageView mailImage = null;
@@ -45,20 +50,41 @@
     }
 
     private void bindViews() {
-        contactLayout = (DJILinearLayout) this.findViewById(R.id.service_contact_live800_ly);
-        telImage = (DJIImageView) this.findViewById(R.id.service_tel_img);
-        mailImage = (DJIImageView) this.findViewById(R.id.service_mail_img);
-        live800Image = (DJIImageView) this.findViewById(R.id.service_live800_img);
+        contactLayout = requireView(R.id.service_contact_live800_ly, DJILinearLayout.class, "service_contact_live800_ly");
+        telImage = requireView(R.id.service_tel_img, DJIImageView.class, "service_tel_img");
+        mailImage = requireView(R.id.service_mail_img, DJIImageView.class, "service_mail_img");
+        live800Image = requireView(R.id.service_live800_img, DJIImageView.class, "service_live800_img");
         telImage.setOnClickListener(clickListener);
         mailImage.setOnClickListener(clickListener);
         live800Image.setOnClickListener(clickListener);
     }
 
     /**
+     * Looks up a child the layout must contain, so a missing or mistyped contact view fails at
+     * inflation with its name instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Service view layout is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Service view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The address comes from productType, which stays null until changeProduct has been called.
+     * When no address is known for the product, the mail app is not opened with an empty recipient.
      */
     final void sendEmail() {
         String to = ContactUtils.getEmail(productType);
+        if (TextUtils.isEmpty(to)) {
+            Log.w(TAG, "No support email address for product " + productType + ", not sending email");
+            return;
+        }
         String subject = context.getString(R.string.service_email_title);
         String body = context.getString(R.string.service_email_content);
         ContactUtils.sendEmail(context, to, subject, body, true);
@@ -66,28 +92,44 @@
 
     final void callHotline() {
         String tel = ContactUtils.getHotline(productType);
+        if (TextUtils.isEmpty(tel)) {
+            Log.w(TAG, "No support hotline for product " + productType + ", not calling");
+            return;
+        }
         ContactUtils.callPhone(context, tel, true);
     }
 
     /**
      * The dialog is created once and then reused, and the isShowing check stops a second tap from
-     * showing it again.
+     * showing it again. Nothing is shown once the hosting activity is finishing or its window is gone.
      */
     final void showLive800Dialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity is finishing, not showing the contact dialog");
+            return;
+        }
         if (contactDialog == null) {
             contactDialog = new ContactDialog(context);
         }
 
         if (!contactDialog.isShowing()) {
-            contactDialog.show();
+            try {
+                contactDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Could not show the contact dialog, its window is gone", e);
+            }
         }
     }
 
     /**
      * contactLayout is bound in onFinishInflate, so this must be called after inflation and not in
-     * edit mode, where it stays null.
+     * edit mode, where it stays null; otherwise an IllegalStateException explains the misuse.
      */
     public void changeProduct(ProductType type) {
+        if (contactLayout == null) {
+            throw new IllegalStateException(
+                    "changeProduct called before the service view finished inflating, or in edit mode");
+        }
         this.productType = type;
         if (type == ProductType.N1) {
             contactLayout.go();
